State restored for a component that no longer exists is never let go. Every save copies all restored entries forward, so an entry whose component was removed or renamed in an app update goes from one saved bundle to the next indefinitely and takes up space in it. We want a way to see which restored entries would be carried over without an owner, and to name those that should stop being saved. A component registered under such a name must still have its own state saved, and saves must stay as they are for anyone who does not ask for this.

When performSave runs, it takes attacher.restoredState and, if that is not null, puts all of it into newState. Then, holding the lock on attacher.savedStateProvider, it writes the bundle of each registered component over the top. The comment there explains the intent: state that no component has claimed yet must survive, so restored {a} plus component {b} saves {a, b}. That is the right default, because a component may register late and its state should still be waiting for it.

The weakness is that "not claimed yet" and "never going to be claimed" look exactly alike to this code. If the component behind a was dropped in an update, a is copied by putAll into this save, comes back at the next restore, and is copied again. Nothing in the save path ever lets it go, and nothing tells the owner that it is there. Saved instance state has a limited budget on Android, so dead entries that ride along for good are a real cost, even if each one is small.

The bluntest remedy would be a switch that leaves out every restored entry without a registered component. I reject it because it breaks the case the existing comment protects: a component that simply has not registered by the time of the save would lose its state. Only the application knows which keys are dead, so the choice should be made key by key. I therefore add retireKey, which records one key, and carriedOverKeys, which reports the restored keys that would be saved with no owner, so that a maintainer can find the candidates in the first place.

Another tempting route is to remove the key straight from attacher.restoredState. The header says the nested bundle from the restore is kept on the attacher, so that object probably still belongs to the bundle the caller passed in, and removing from it would alter the caller's data. It would also make the call depend on order, since retiring a key before the restore would have no effect. Keeping a separate set in the controller and applying it to newState avoids both problems: the restored bundle stays intact for anything that still wants to read it, and a key can be retired before or after the restore.

The position of the removal matters. It has to come after putAll, otherwise there is nothing to remove, and before the component loop, otherwise it would wipe out live state. With the removal between the two, a component registered under a retired key still has its bundle written, because putBundle runs afterwards. Retiring a key therefore only concerns the leftover restored entry and never silences a component, which is the safer meaning if a name is reused later.

Take restored entries a and c with one component registered under b. Under the present lines newState ends up with a, b and c. After a call to retireKey("a"), the new lines copy a and c, remove a, then write b, so the result holds b and c. In the same situation carriedOverKeys returns a and c before the call and only c after it; b never appears, since it has no restored entry here, and a restored b would be filtered out because its component owns it.

The second example is the empty one: restored a only, no component, and a retired. Today newState is not empty, so the nested bundle is written with a in it. With the removal newState becomes empty, the existing isEmpty check fails, and outBundle is left alone. That is the outcome I want, but the comment above that check speaks of nothing having been restored, which would no longer be the whole truth, so it has to be reworded. The header's description of the merge and the {a, b} example need the same care.

On locking, the component loop already synchronizes on the provider so that registrations cannot shift beneath it. I use that same lock for retireKey, for the removal and for carriedOverKeys, which also walks the components, rather than bring in a second one. The lock is re-entrant, and the removal has finished before any component is asked for its bundle, so a component that retires a key from inside getBundle does not disturb an iteration in progress. Such a late call simply takes effect at the next save.

Existing callers see no difference: RegistryOwnerImpl creates the controller and calls performRestore, and with an empty set of retired keys the removal loop does nothing. The stored key and the layout of the nested bundle do not change either. Tests should pin down that a save without any retired key still gives {a, b}, that a retired key vanishes while other unclaimed ones stay, that a component under a retired key is still saved, that outBundle stays untouched when only retired entries were restored, and that the restored bundle itself keeps its entries. One more should check that changing the set returned by carriedOverKeys has no effect on the next save.

@@ -2,13 +2,15 @@
  * Restores and saves registry state through one nested Bundle stored under a fixed key.
  * performRestore must run once, before the lifecycle owner reaches STARTED, and keeps the nested
  * bundle on the attacher. performSave later merges that kept state with the current bundles of all
- * registered components and writes the result back under the same key.
+ * registered components and writes the result back under the same key. Restored entries whose key
+ * was retired through retireKey are left out of that merge.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -17,6 +19,8 @@
     public static final ServiceFactory Companion = new ServiceFactory(null);
     public final SavedStateAttacher owner;
     public final LegacyRegistry legacy;
+    // Keys whose restored entries are no longer carried over; guarded by the provider lock.
+    private final Set<String> retiredKeys = new HashSet<>();
 
     public SavedStateController(SavedStateAttacher owner) {
         this.owner = owner;
@@ -61,6 +65,37 @@
         MultiTypeKeyAdapter.throwIllegalState("SavedStateRegistry was already restored.");
     }
 
+    /**
+     * Stops carrying over the restored entry under the given key, for a component that no longer
+     * exists. May be called before or after performRestore and applies to every later save. The
+     * restored state itself is not changed, and a component registered under the key is still saved.
+     */
+    public final void retireKey(String key) {
+        synchronized (this.owner.savedStateProvider) {
+            this.retiredKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the keys of restored entries that a save would carry over although no registered
+     * component owns them. Retired keys are not included. The set is a copy.
+     */
+    public final Set<String> carriedOverKeys() {
+        SavedStateAttacher attacher = this.owner;
+        Set<String> keys = new HashSet<>();
+        synchronized (attacher.savedStateProvider) {
+            Bundle restoredState = attacher.restoredState;
+            if (restoredState != null) {
+                keys.addAll(restoredState.keySet());
+            }
+            keys.removeAll(this.retiredKeys);
+            for (Map.Entry entry : (Set<Map.Entry>) attacher.components.entrySet()) {
+                keys.remove((String) entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public final void performSave(Bundle outBundle) {
         Bundle newState;
         SavedStateAttacher attacher = this.owner;
@@ -69,20 +104,25 @@
         Bundle restoredState = attacher.restoredState;
         // Copying restored entries first keeps state that no component has claimed yet; a
         // component bundle under the same key then replaces it, so restored {a} plus component {b}
-        // saves {a, b}.
+        // saves {a, b}, or only {b} once a is retired.
         if (restoredState != null) {
             newState.putAll(restoredState);
         }
         // Locks on the provider so components cannot be added or removed while they are iterated.
         synchronized (attacher.savedStateProvider) {
+            // Must come before the components are written, so that a component registered under a
+            // retired key keeps its own state.
+            for (String retiredKey : this.retiredKeys) {
+                newState.remove(retiredKey);
+            }
             for (Map.Entry entry : (Set<Map.Entry>) attacher.components.entrySet()) {
                 String key = (String) entry.getKey();
                 Bundle bundle = ((BundleProvider) entry.getValue()).getBundle();
                 newState.putBundle(key, bundle);
             }
         }
-        // When nothing was restored and no component is registered, the output bundle is left
-        // untouched.
+        // When no restored entry is left to carry over and no component is registered, the output
+        // bundle is left untouched.
         if (!newState.isEmpty()) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", newState);
         }
